Pulling to refresh the main screen applies whatever config comes back, even when it no longer belongs there. The user id is read when the request goes out but never checked when the answer arrives. If the user signs out or switches account meanwhile, the old user's config is still saved and used to rebuild the home page, drawer and bubbles. Nothing stops an older answer from overwriting a newer one either. Only the latest refresh for the current user should reach the screen. A refresh made for someone else should be run again for whoever is signed in now.

Today `onRefresh` reads the user id into `uid` and passes it to `activity.onlineDao.getAppConfig`. The anonymous callback then works only from what it is handed. In `onSuccess` the one guard is `activity.activityRef.isDestroyed()`. After it, the config is stored in `activity.rootConfig`, saved through `updateRootConfig(config.toJson())`, and the background, home page, navigation drawer and action bar bubbles are rebuilt from it. `onError` has the same single guard before it stops the spinner and shows the error text. Neither callback looks at `uid` again or knows which pull it answers.

That leaves two ways for a result to land on a screen it does not fit. The first is a change of user while the request is in flight. The session's user id can probably change during that time, for example through a logout from the drawer. The answer for the old id still replaces the stored root config and rebuilds every user-dependent part of the screen. The second is overlapping requests. `SwipeRefreshLayout` normally does not fire again while it is refreshing, but `onRefresh` is public and can be called directly. In that case nothing orders the answers. Whichever arrives last wins, even if it was asked for first.

For the first case, take `uid` as "42" when the request leaves. The user signs out before the answer comes, so `getUserId()` now returns "". Under the present lines, the config fetched for "42" is saved as the root config and the drawer and home page show content built for "42". Under the new lines, `onSuccess` sees that "42" differs from "", saves nothing, and starts a new refresh, which sends "" to `getAppConfig`. The spinner keeps turning until that answer comes.

For the second case, take two requests numbered 1 and 2, with 2 answering first and 1 afterwards. Today the page is rebuilt twice and ends on request 1's older config. With the new lines, request 1's callback sees that 1 no longer equals the latest number, 2, and returns before touching anything.

I number requests with a plain int field on the listener, `latestRequest`. `onRefresh` increments it and each callback captures the value as a final local. Both callbacks touch views, so they probably run on the main thread, as `onRefresh` does. That means no synchronisation or atomic type is needed. I only number requests that actually go out, so the increment sits inside the network branch. An offline pull sends nothing and already stops the spinner itself. If it also bumped the counter, a request still in flight would be thrown away for no reason.

I also considered cancelling the previous call instead of numbering. The only thing this listener can reach is `getAppConfig` with a uid and a callback, and no way to cancel is available here. Ignoring late answers at the callback works whatever `OnlineDAO` does underneath. Comparing configs was another option, but a config carries no record of which user or which pull it answers, so the number and the captured `uid` are the only reliable markers.

A superseded result and a result for another user need different handling. A superseded callback must do nothing at all: a newer request is still in flight and owns the spinner. Stopping the spinner or showing a message there would misreport the newer request. A result for a different user is the only answer still pending, so it cannot simply be dropped, or the spinner would keep turning with nothing left to stop it. I restart the refresh through `onRefresh()`. That reuses the network check, so if the connection has gone in the meantime, the user gets the no-internet message and the spinner stops, exactly as on a manual pull. Before restarting I set the spinner back to refreshing. That makes the state explicit even if something else stopped it meanwhile.

I treat `onError` the same way. An error for a superseded request would show a message about a call nobody is waiting for, so it is silent. An error for a previous user's request says nothing about the current user's config, so it also triggers a fresh refresh instead of showing "Error" and the server text. When the user is unchanged and the request is the latest, the message is built exactly as before, still joining the generic error text and the server message with a space.

The user comparison goes through `java.util.Objects.equals`. The session may hand out null before anyone has signed in, and a plain `equals` on `uid` would then throw. This needs a new import. The value written on forced logout is "". If `getUserId()` reports "" in some places and null in others, the comparison would see a change and restart once. That costs one extra request, not a wrong screen, and it cannot loop unless the id keeps changing.

The forced-logout path still works after the checks. The checks run before `activity.rootConfig` is assigned, and a result that passes them is applied as today. That includes clearing the user id when `getForceLogout()` is 1 and still rebuilding the page. Clearing the id there does not affect the request that is finishing, because its checks have already passed. A later pull simply sends "".

A restart calls `onRefresh`, which takes a new number when the network is still available. So in that case the callback that triggered the restart is now stale too. That does no harm, since it returns straight after. It also means the restarted request is the only one whose answer can land. The helpers are private, `MainActivity` still builds the listener from `activityRef` as before, and the public `activity` field and constructor are unchanged.

Besides the new helpers and the field, some comments need updating. The class header must describe the two new ways a result is dropped. The offline comment should keep explaining why that branch stops the spinner, and the increment needs a comment on why offline pulls are not numbered. The comment about dropping the config for a destroyed activity stays true and needs no change.

A test should pin down several things with a fake `OnlineDAO` that holds on to its callbacks. Two pulls answered in reverse order must leave `rootConfig` from the second. A success delivered after the session's id changed must not call `updateRootConfig` and must issue a new `getAppConfig` with the new id. An error in the same situation must not show a message and must also issue a new request. A single pull with an unchanged id must behave exactly as it does now, including the forced-logout message and the "Error timeout" style text on failure.

@@ -3,7 +3,9 @@
  * current user id goes to OnlineDAO.getAppConfig, and the anonymous callback applies the result to
  * the main activity. Without a network, the spinner is stopped and a no-internet message is shown.
  * Both callbacks return early for a destroyed activity, so its views are never touched once it is
- * gone.
+ * gone. A result is also ignored when a later refresh has been sent since its request went out,
+ * and when the signed-in user has changed meanwhile, the refresh is started again for the current
+ * user instead of applying a config that was fetched for the previous one.
  */
 package ir.almelix.mpapp.activities;
 
@@ -14,10 +16,16 @@
 import ir.almelix.mpapp.models.RootConfig;
 import ir.almelix.mpapp.models.SimpleError;
 
+import java.util.Objects;
+
 public final class MainRefreshListener
         implements SwipeRefreshLayout.OnRefreshListener {
 
     public final MainActivity activity;
+
+    // Number of the latest request sent to getAppConfig. Each callback compares the number it
+    // was started with against this, so only the newest request may touch the main screen.
+    private int latestRequest;
 
     public MainRefreshListener(MainActivity activity) {
         this.activity = activity;
@@ -35,6 +43,10 @@
                 activity.context
         )) {
 
+            // Only requests that really go out are numbered: an offline pull sends nothing, so it
+            // must not make a request that is still in flight look stale.
+            final int request = ++latestRequest;
+
             activity.onlineDao.getAppConfig(
                     uid,
                     new OnlineDAO.AppConfigCallback() {
@@ -47,6 +59,23 @@
                             if (
                                     activity.activityRef.isDestroyed()
                             ) {
+                                return;
+                            }
+
+                            // A superseded result is dropped silently, since the newer request
+                            // owns the spinner. A result fetched for another user is dropped
+                            // before anything is saved, and the refresh runs again for the
+                            // user who is signed in now.
+                            if (
+                                    isSuperseded(request)
+                            ) {
+                                return;
+                            }
+
+                            if (
+                                    userChangedSince(uid)
+                            ) {
+                                restartForCurrentUser();
                                 return;
                             }
 
@@ -98,6 +127,22 @@
                             if (
                                     activity.activityRef.isDestroyed()
                             ) {
+                                return;
+                            }
+
+                            // An error for an overtaken request, or for a user who is no longer
+                            // signed in, says nothing about the current screen, so no message is
+                            // shown for it.
+                            if (
+                                    isSuperseded(request)
+                            ) {
+                                return;
+                            }
+
+                            if (
+                                    userChangedSince(uid)
+                            ) {
+                                restartForCurrentUser();
                                 return;
                             }
 
@@ -134,4 +179,39 @@
             );
         }
     }
+
+    /*
+     * True when a later refresh has been sent after the given one. Its answer must then be
+     * ignored completely: the newer request stops the spinner and shows any message itself.
+     */
+    private boolean isSuperseded(int request) {
+
+        return request != latestRequest;
+    }
+
+    /*
+     * True when the signed-in user is no longer the one the request was made for. Null ids are
+     * compared safely, since the session may hold no id at all.
+     */
+    private boolean userChangedSince(String requestUid) {
+
+        final String currentUid =
+                activity.userSession.getUserId();
+
+        return !Objects.equals(requestUid, currentUid);
+    }
+
+    /*
+     * Runs the refresh again for the current user. The spinner is kept turning until the new
+     * request answers, or is stopped by the offline branch if the network has gone meanwhile.
+     */
+    private void restartForCurrentUser() {
+
+        activity.binding
+                .mainLayout
+                .swipeRefresh
+                .setRefreshing(true);
+
+        onRefresh();
+    }
 }
